The value methods of the node style class read like machine output rather than code someone maintains. Equality is a ladder of six early-return ifs. The hash is built through intermediates whose names do not match what they hold. The string form has a stray line break and mixes `this.` with bare field access. None of the three overrides is marked as such, and each carries a redundant `final` in a class that is already final.

The wanted outcome is methods that read as the standard value-class idioms. Equality semantics, hash values and the exact string output must stay identical, since styles are probably compared and hashed when nodes are diffed.

NodeStyle is an immutable value holding six fields: two colour ints and four floats. Its equals, hashCode and toString are what give it value semantics. NativeUINode and NodeVariant both keep a nullable style, and NativeUITree builds one from JSON. Comparisons between styles are therefore probably part of deciding whether a node changed. That makes these three methods the core of the class, and they are written in a way that hides what they do.

Take equals first. After the identity and type checks, it walks six separate if blocks, each returning false on a mismatch, and ends with a bare `return true`. That is correct but long-winded. The reader has to scan all six blocks to confirm that every field is covered and that nothing else happens between them. A single return of an `&&` chain says the same thing in one expression: the style is equal exactly when every field matches. Short-circuiting keeps the same evaluation order and the same early exit.

I keep `Float.compare(...) == 0` for the floats rather than switching to `==`. The comment on equals promises that NaN matches NaN and that 0.0f does not match -0.0f, and only the compare-based test gives both. For example, two styles differing only in opacity, one NaN and one NaN, are equal before and after. Two styles whose elevation is 0.0f in one and -0.0f in the other are unequal before and after. I keep the explicit cast after `instanceof` instead of a pattern variable, so the class does not start depending on a newer language level than it already needs.

hashCode is the most awkward part. It calls the bgColor hash `bgColorHash`. It then builds something named `borderHash` that actually contains bgColor, borderRadius and borderWidth, already multiplied by 31 for the next step. It then builds `opacityHash`, which folds in borderColor and opacity and is pre-multiplied again. Finally it returns elevation's hash plus that. The names suggest partial hashes of individual fields, but they are running accumulators. The comment above has to explain the fold because the code does not show it.

Written out, the existing expression is the ordinary 31-based fold in declaration order: start with bgColor, then for each of borderRadius, borderWidth, borderColor, opacity and elevation, multiply by 31 and add the field's hash. I rewrite it as one `result` variable updated once per field. Each line then names exactly one field.

The obvious alternative, `Objects.hash`, is wrong here for two reasons. It boxes every float into an array on each call. More importantly, it seeds with 1 and hashes boxed values, so every hash would change. I want the numbers to stay the same, in case anything has come to rely on them.

I checked that the rewrite is arithmetically identical. For the bgColor term, the old form computes `((bg*31 + r)*31 + w)*31`, then adds borderColor, multiplies by 31, adds opacity, multiplies by 31 and adds elevation. The new form does exactly those multiplications and additions in the same order. Int overflow wraps the same way in both, because multiplication distributes modulo 2^32. borderColor is added raw in the old code, and `Integer.hashCode(borderColor)` is that same int, so using it only makes the per-field pattern uniform.

As a concrete case, take bgColor 0, radius 0f, width 0f, borderColor 0, opacity 1f and elevation 0f. Float.hashCode(1f) is 1065353216, and every other term is 0. Under the present lines, borderHash is 0 and opacityHash is 1065353216 times 31, which wraps to -1333788672, so the method returns -1333788672. Under the new lines, result stays 0 until opacity adds 1065353216. The elevation step then multiplies that by 31 and adds 0, giving the same -1333788672. I also rewrite the comment so it describes the fold directly instead of narrating the old intermediates.

toString has two small problems: a lone `+` on its own line, and a mix of `this.borderRadius` with bare `bgColor`. I put one field per line with a leading `+` and use plain field names. The produced text stays character for character the same: "NodeStyle(bgColor=…, borderRadius=…, borderWidth=…, borderColor=…, opacity=…, elevation=…)". All three methods also gain `@Override`, so a mistyped signature becomes a compile error. They lose the `final` modifier, which adds nothing in a final class. Callers cannot notice either change: the class still cannot be subclassed and the signatures are unchanged. The constructor and its float-first parameter order stay exactly as they are, because NativeUITree calls it positionally. The class comment about equality and hashing covering all six fields remains true.

A test should pin down a few things. Equal and unequal pairs that differ in each field one at a time. The NaN and signed-zero cases above. The literal hash value for the example style, so a future change to the fold is caught. An exact string comparison for toString.

@@ -32,54 +32,46 @@
     /**
      * Floats go through Float.compare, so NaN matches NaN and 0.0f does not match -0.0f.
      */
-    public final boolean equals(Object o) {
+    @Override
+    public boolean equals(Object o) {
         if (this == o) {
             return true;
         }
-
         if (!(o instanceof NodeStyle)) {
             return false;
         }
         NodeStyle style = (NodeStyle) o;
-        if (bgColor != style.bgColor) {
-            return false;
-        }
-        if (Float.compare(borderRadius, style.borderRadius) != 0) {
-            return false;
-        }
-        if (Float.compare(borderWidth, style.borderWidth) != 0) {
-            return false;
-        }
-        if (borderColor != style.borderColor) {
-            return false;
-        }
-        if (Float.compare(opacity, style.opacity) != 0) {
-            return false;
-        }
-        if (Float.compare(elevation, style.elevation) != 0) {
-            return false;
-        }
-        return true;
+        return bgColor == style.bgColor
+                && Float.compare(borderRadius, style.borderRadius) == 0
+                && Float.compare(borderWidth, style.borderWidth) == 0
+                && borderColor == style.borderColor
+                && Float.compare(opacity, style.opacity) == 0
+                && Float.compare(elevation, style.elevation) == 0;
     }
 
     /**
-     * Folds the fields in declaration order, from bgColor through to opacity, each step
-     * adding the field's hash and multiplying by 31, then adds elevation's hash last; this keeps equal styles hashing alike.
+     * Folds the fields in declaration order: starts from bgColor's hash, then for each following
+     * field multiplies the running value by 31 and adds that field's hash; equal styles therefore hash alike.
      */
-    public final int hashCode() {
-        int bgColorHash = Integer.hashCode(bgColor);
-
-        int borderHash = ((bgColorHash * 31 + Float.hashCode(borderRadius)) * 31 + Float.hashCode(borderWidth)) * 31;
-
-        int opacityHash = ((borderColor + borderHash) * 31 + Float.hashCode(opacity)) * 31;
-
-        return Float.hashCode(elevation) + opacityHash;
+    @Override
+    public int hashCode() {
+        int result = Integer.hashCode(bgColor);
+        result = 31 * result + Float.hashCode(borderRadius);
+        result = 31 * result + Float.hashCode(borderWidth);
+        result = 31 * result + Integer.hashCode(borderColor);
+        result = 31 * result + Float.hashCode(opacity);
+        result = 31 * result + Float.hashCode(elevation);
+        return result;
     }
 
-    public final String toString() {
-        return "NodeStyle(bgColor=" + bgColor + ", borderRadius=" + this.borderRadius + ", borderWidth=" + borderWidth
-                +
-                ", borderColor=" + this.borderColor + ", opacity=" + this.opacity + ", elevation=" + this.elevation
+    @Override
+    public String toString() {
+        return "NodeStyle(bgColor=" + bgColor
+                + ", borderRadius=" + borderRadius
+                + ", borderWidth=" + borderWidth
+                + ", borderColor=" + borderColor
+                + ", opacity=" + opacity
+                + ", elevation=" + elevation
                 + ")";
     }
 }
